Installing the bundled command-line tools gives no sign of whether it worked. Each copy's outcome is thrown away and the installer always reports 0, so a tool that never lands in the files directory goes unnoticed. The failure only surfaces later, when a partition or format command runs a missing binary. After a full install, the installer should report how many tools are not actually in place, and callers should be able to get their names. A caller can then warn the user or retry straight after installation instead of failing obscurely later.

Today installAll does three things. It stores the handler, writes every tool's target path into AppConfig under the files directory, and then calls the sixteen installX methods in a fixed order. Each installX sends a progress message and returns whatever DiskUtils.copyAssetBinary returns. installAll ignores all of those values and ends with a plain return 0, and its own comment says so. The installer therefore has no way to tell its caller that, for example, parted or mke2fs is missing. The first sign of trouble is whatever the shell prints when a later operation tries to run the missing path.

The obvious fix would be to collect the sixteen return codes. I do not know their convention, though. copyAssetBinary lives elsewhere, and while it probably returns 0 on success, that still has to be checked. I would rather not build a report on a guess about another class's return values. What later code actually depends on is simpler: a non-empty file has to exist at the path stored in AppConfig. So after each copy I check the target path itself with java.io.File. If it is not a regular file, or its length is 0, the tool counts as failed. This works whatever copyAssetBinary returns, and it catches the case where the copy "succeeds" but writes nothing.

I keep the result in a List<String> field, cleared at the start of installAll right after this.handler is set, so each run reports only on itself. installAll then returns the size of that list instead of the constant 0. I also add a public accessor that returns a copy of the names in install order. Callers can then show or log them without reaching into the field or changing it. Each name is the last part of the target path, File.getName(). That means the report uses the names later code knows the tools by. For instance, the asset "fsck_msdos_pie" is written to the fsck_msdos path, so a failure there is reported as "fsck_msdos", and the mke2fs_pie asset is reported as "mke2fs".

The check sits in a small private helper, called right after each installX call inside installAll. I do not put it in the installX methods themselves. Those methods are public and are also called one by one from the verifier, which only wants the copy redone. If the individual methods appended to the list, a later single reinstall would pile entries onto a report that belongs to an earlier full run. Keeping all the bookkeeping in installAll keeps the meaning clear: the report describes the last full installation, and the single-tool methods behave exactly as they do now. That includes their return values and progress messages.

I also thought about sending a summary through the handler as one more progress message. The handler's consumer probably shows the "binary_install" text as it arrives, and a new message would change what the user sees during installation. That is a separate decision. The return value and the accessor give callers what they need without touching the message stream, so sendProgress and the message texts stay as they are.

The helper has its own try/catch that logs through ExceptionLogger, which matches how sendProgress handles failures in this class. If building or querying the File throws, the tool is recorded as failed under String.valueOf(path), so the report never claims success it could not verify, and installation carries on to the next tool. The paths are all set at the top of installAll before any copy runs, so in practice they are non-null. The catch is there for odd file-system errors, not for a missing setup.

One path gets no check: the shared mkfs.ntfs path assigned to extraBinaryPath, ntfsQuickFormatCommand and mkfsNtfsPath. No installX method copies anything there. Reporting it would flag a tool the installer never tried to provide, which would be noise, so only the sixteen paths that are actually copied are verified.

There is one edge case I accept on purpose. A file left over from an earlier run still passes the check even if this run's copy failed. The check says whether a usable file sits at the path, not whether this particular copy wrote it. That is the property the partitioning code depends on, so I consider it the right thing to report. Deleting the target before each copy would change what happens to existing installs, and this feature is not asking for that.

Now an example. Take a device where every copy writes its file. Today installAll returns 0. With the change it also returns 0, and the failure list is empty. Now suppose the parted copy leaves nothing at the files directory plus "parted", and there is no earlier file there. Today installAll still returns 0 and nobody learns anything until a partition command fails. With the change it returns 1, and the accessor gives a list holding only "parted". If the resize2fs_pie copy also produces a zero-length file, the return becomes 2 and the list reads "parted", "resize2fs", in install order.

For callers, the thread that runs installAll currently ignores the return value, so nothing there breaks. A value that used to be always 0 is now 0 only when everything is in place, which is what a caller would naturally expect an int return to mean. The comment above installAll, which says the method always returns 0, becomes false and has to describe the new return value. I also add a sentence to the class comment saying that installAll reports tools that did not end up in place. The field and helper need imports of java.io.File and java.util.ArrayList next to the existing java.util.List import.

A test should set the files directory to a temporary location and run installAll. With all assets present, it should get a return value of 0 and an empty list. It should then arrange for one copy to write nothing and check that the return value is 1 and the list holds that tool's target name. It should cover a zero-length target file separately from a missing one, and the fsck_msdos case where the asset and target names differ. A second installAll run on a clean setup should leave the list empty again, which proves it is cleared per run. Finally, calling a single installX method after a failed full run should leave the reported list unchanged.

@@ -5,7 +5,8 @@
  * must set them before the copies run. Device selection reads and rewrites the DEVICE_BLOCK
  * preference and checks candidates against AppConfig.blockDevices and DiskUtils disk status. It
  * also sets AppConfig.unrecognisedLabel to say whether the chosen disk was kept only because it
- * carries a known label.
+ * carries a known label. After copying, installAll also checks that every tool it copied is now
+ * a non-empty file at its target path, and reports how many (and which) are not.
  */
 package app.partition;
 
@@ -19,6 +20,8 @@
 
 import com.ralvatro.WelmeVik.activities.IntroActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import welmevik.util.AppConfig;
@@ -39,6 +42,11 @@
      * exception.
      */
     Handler handler;
+    /**
+     * Target names of the tools that the last installAll call left missing or empty, in install
+     * order. Cleared at the start of every installAll call.
+     */
+    List<String> failedTools = new ArrayList<String>();
 
     public AssetInstaller(Activity c) {
 
@@ -186,11 +194,13 @@
 
     /**
      * All paths sit under the app's files directory. The copies run in a fixed order, each sending
-     * a progress message first. The per-tool return codes are discarded, and the method always
-     * returns 0.
+     * a progress message first. The per-tool return codes are discarded; instead each target path
+     * is checked after its copy. Returns the number of tools that are not a non-empty file at
+     * their path afterwards, so 0 means every tool is in place.
      */
     public int installAll(AssetManager assetManager, Handler handler) {
         this.handler = handler;
+        failedTools.clear();
         AppConfig.binDir = context.getApplicationContext().getFilesDir() + "/";
         AppConfig.busyboxPath = AppConfig.binDir + "busybox";
         AppConfig.partedPath = AppConfig.binDir + "parted";
@@ -213,22 +223,38 @@
         AppConfig.fsckHfsPath = AppConfig.binDir + "fsck_hfs";
 
         installBusybox(assetManager);
+        verifyInstalled(AppConfig.busyboxPath);
         installParted(assetManager);
+        verifyInstalled(AppConfig.partedPath);
         installResize2fs(assetManager);
+        verifyInstalled(AppConfig.resize2fsPath);
         installSfdisk(assetManager);
+        verifyInstalled(AppConfig.sfdiskPath);
         installFsckMsdos(assetManager);
+        verifyInstalled(AppConfig.fsckMsdosPath);
         installMke2fs(assetManager);
+        verifyInstalled(AppConfig.mke2fsPath);
         installE2fsck(assetManager);
+        verifyInstalled(AppConfig.e2fsckPath);
         installTune2fs(assetManager);
+        verifyInstalled(AppConfig.tune2fsPath);
         installMkfsExfat(assetManager);
+        verifyInstalled(AppConfig.mkfsExfatPath);
         installFsckExfat(assetManager);
+        verifyInstalled(AppConfig.fsckExfatPath);
         installMkntfs(assetManager);
+        verifyInstalled(AppConfig.mkntfsPath);
         installNtfsfix(assetManager);
+        verifyInstalled(AppConfig.ntfsfixPath);
         installMkfsF2fs(assetManager);
+        verifyInstalled(AppConfig.mkfsF2fsPath);
         installFsckF2fs(assetManager);
+        verifyInstalled(AppConfig.fsckF2fsPath);
         installNewfsHfs(assetManager);
+        verifyInstalled(AppConfig.newfsHfsPath);
         installFsckHfs(assetManager);
-        return 0;
+        verifyInstalled(AppConfig.fsckHfsPath);
+        return failedTools.size();
     }
 
     public int installBusybox(AssetManager assetManager) {
@@ -319,6 +345,30 @@
     }
 
     /**
+     * Records the tool at the given path as failed when no non-empty file is found there after
+     * its copy. The tool is named by the last part of its path, such as "parted".
+     */
+    private void verifyInstalled(String path) {
+        try {
+            File target = new File(path);
+            if (!target.isFile() || target.length() == 0) {
+                failedTools.add(target.getName());
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.logException("AssetInstaller.verifyInstalled", ex);
+            failedTools.add(String.valueOf(path));
+        }
+    }
+
+    /**
+     * Names of the tools that the last installAll call left missing or empty, in install order.
+     * Empty before installAll has run. The list is a copy, so callers may keep or change it.
+     */
+    public List<String> getFailedTools() {
+        return new ArrayList<String>(failedTools);
+    }
+
+    /**
      * Leaves context and prefs null, so detectDevice and installAll need the Activity constructor.
      */
     public AssetInstaller() {}
